Desktop icon labels are wrapped to the width of their cell and only the first two lines are drawn. A label that needs a third line loses its end with no sign that anything is missing. This can happen with translated names or the own-game name. A cut label should show an ellipsis at the end of its second line. Hovering an icon whose label was cut should show the whole name in a small box near the cursor, kept inside the desktop. Labels that already fit should look exactly as they do today.

Right now `render` splits `label(i)` with `font().split(FormattedText.of(...), CW - 8)`, which gives a width of 64 px. It then draws lines while `l < lines.size() && l < 2`. Any third or later line is dropped without a trace. The cut can land anywhere, even between two words, and the second line looks like a finished name. Nothing else on the desktop can tell the user what the icon is called. The hover state only paints a translucent highlight with `rect(g, x + 2, y + 2, CW - 4, CH - 4, 0x44FFFFFF)`.

The labels come from translation keys. Case 0 is `"melmerio.game." + shell.color().id`, so its text depends on the machine's colour and the language. English strings for the other icons are probably short. A longer language or a long game name can still need three lines at 64 px. The layout is fixed. The label starts at `y + 37` with 9 px per line, and the cell is 54 px tall, so a third line would run into the next row. Making cells taller or fonts smaller is not an option, and the truncation itself is correct. What is missing is any signal that truncation happened, and any way to see the full name.

I'll do two things. First, a small helper turns a label into the at most two strings that get drawn. It splits with `font().getSplitter().splitLines(label, CW - 8, Style.EMPTY)`, which returns `FormattedText` pieces I can turn into plain `String`s. If the split gives more than two lines, the second one is shortened with `font().plainSubstrByWidth` to `CW - 8` minus the width of the ellipsis. Trailing spaces are stripped, and then the ellipsis is appended. Working with plain strings is easiest because `label` already returns a `String` and `GuiGraphics.drawString` has a `String` overload. The centring formula `x + (CW - font().width(s)) / 2` stays the same.

For the ellipsis I'll use three ASCII dots rather than the single Unicode character. That way the glyph exists in the default font for sure, and `font().width` measures it the same way it is drawn. The dots get a named constant next to the other layout constants, so the helper and any later use agree.

Second, `render` remembers which icon the mouse is over while the loop runs. The hover test moves into braces so it can set `hovered = i` as well as paint the highlight. After the loop, a new method draws the full label for that icon. It runs after every icon, so the box sits on top of the neighbouring cells and is not painted over by the next icon in the loop. It returns at once when the label splits into two lines or fewer, so labels that fit get no box and look exactly as before.

The box wraps the full label at `W - 16` using the existing `font().split` call, so even a very long name stays inside the desktop. Its width is the widest line plus 6 px, and its height is 9 px per line plus 4 px. It normally opens 8 px right of and 10 px below the cursor. If that would cross the right edge it is pushed left to `W - bw - 2`. If it would cross the bottom it flips above the cursor. Both positions are then clamped to at least 2 px. The colours come from the icon palette: a `0xFF3A2A3A` border around a `0xFFF6F0FA` fill, with text in the border colour and no shadow so it reads on the light fill. `FormattedCharSequence` is still used there, so that import stays. `ArrayList` and `Style` are new imports.

I considered letting the platform's own tooltip draw the box. The desktop's `W` and `H` are its own bounds, though, and a hand-drawn box built from the existing `rect` helper lets me keep it inside them and match the look of the icons. I also considered showing the full name in the shell's `hint`. The hint is a fixed translated string per app, not per icon, and changing it would alter what `hint()` returns to its callers.

Here is an example. Take a label that wraps to three lines at 64 px, say pieces "Alpha Beta", "Gamma Delta" and "Epsilon". Today the desktop shows "Alpha Beta" over "Gamma Delta", and hovering only brightens the cell. With the change, the second line becomes as much of "Gamma Delta" as fits in 64 px minus the dots, followed by "...". Hovering shows a box holding the whole text, wrapped only if it is wider than `W - 16`. A two-line label such as a short game name gives the same two strings as before. `plainSubstrByWidth` is never called for it, and no box appears.

There are a few edge cases. If the second line already fits within the reduced width, the ellipsis is still added, because the label goes on beyond it. If a single word is too wide for 64 px, the splitter breaks it, so the line count still tells me whether something was lost. Clicks are unchanged: `click` still tests the cells with `in(...)` and calls `launch`, so the box never captures input. The `hovered` index is local to one frame, so nothing outlasts a render call. The ordering comment on `label`, which says the three switches must change together, is still true, and I leave it alone. The render comment about wrapping at 64 px is updated to mention the ellipsis and the hover box.

A test should check three things. It should split a label known to need three lines and assert that the drawn lines number exactly two and the second ends in the ellipsis. It should assert that a label that fits is returned line for line without change. It should assert that the hover box stays inside `W` and `H` when the cursor sits on the bottom-left icon, which is index 8 at y 110. These checks need a real font, so they probably belong with the existing screen tests rather than in a plain unit test.

@@ -1,10 +1,12 @@
 package dev.melmerio.client.os;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** 桌面：9 个图标的网格，点击打开对应应用。 */
@@ -14,6 +16,9 @@
      * Four columns of 72x54 cells. Nine icons fill two rows and one cell of a third.
      */
     private static final int COLS = 4, CW = 72, CH = 54, ICONS = 9, X0 = 6, Y0 = 2;
+
+    /** Ends the second label line when the label needed more than two lines. */
+    private static final String ELLIPSIS = "...";
 
     private BrowserApp browser;
     private NotepadApp notes;
@@ -62,22 +67,66 @@
         };
     }
 
+    /**
+     * Splits a label into the lines drawn under its icon: at most two lines of 64 px. When the
+     * label needs more, the second line is shortened and ends in an ellipsis.
+     */
+    private List<String> labelLines(String label) {
+        List<FormattedText> split = font().getSplitter().splitLines(label, CW - 8, Style.EMPTY);
+        List<String> lines = new ArrayList<>();
+        for (int l = 0; l < split.size() && l < 2; l++) lines.add(split.get(l).getString());
+        if (split.size() > 2) {
+            int room = CW - 8 - font().width(ELLIPSIS);
+            lines.set(1, font().plainSubstrByWidth(lines.get(1), room).stripTrailing() + ELLIPSIS);
+        }
+        return lines;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my) {
         int body = shell.color().bodyColor;
         Wallpaper.draw(g, 0, 0, W, H, body, Wallpaper.get());
+        int hovered = -1;
         for (int i = 0; i < ICONS; i++) {
             int x = cx(i), y = cy(i);
-            if (in(mx, my, x, y, CW, CH)) rect(g, x + 2, y + 2, CW - 4, CH - 4, 0x44FFFFFF);
+            if (in(mx, my, x, y, CW, CH)) {
+                rect(g, x + 2, y + 2, CW - 4, CH - 4, 0x44FFFFFF);
+                hovered = i;
+            }
             // The 32 px icon is centred in the 72 px cell: (72 - 32) / 2 = 20.
             drawIcon(g, i, x + 20, y + 3, body);
             // Labels wrap at 64 px and show at most two lines, 9 px apart, starting just below the
-            // icon, which ends at y + 35.
-            List<FormattedCharSequence> lines = font().split(FormattedText.of(label(i)), CW - 8);
-            for (int l = 0; l < lines.size() && l < 2; l++) {
-                FormattedCharSequence s = lines.get(l);
+            // icon, which ends at y + 35. A cut label ends in an ellipsis and shows in full on hover.
+            List<String> lines = labelLines(label(i));
+            for (int l = 0; l < lines.size(); l++) {
+                String s = lines.get(l);
                 g.drawString(font(), s, x + (CW - font().width(s)) / 2, y + 37 + l * 9, 0xFFFFFFFF, true);
             }
+        }
+        // Drawn after every icon so the box sits on top of the neighbouring cells.
+        if (hovered >= 0) drawFullLabel(g, hovered, mx, my);
+    }
+
+    /**
+     * Shows the whole label of icon i in a box beside the cursor, but only when it did not fit in
+     * the two lines under the icon. The box wraps at W - 16 and is kept inside the desktop.
+     */
+    private void drawFullLabel(GuiGraphics g, int i, int mx, int my) {
+        String label = label(i);
+        if (font().getSplitter().splitLines(label, CW - 8, Style.EMPTY).size() <= 2) return;
+        List<FormattedCharSequence> lines = font().split(FormattedText.of(label), W - 16);
+        int tw = 0;
+        for (FormattedCharSequence s : lines) tw = Math.max(tw, font().width(s));
+        int bw = tw + 6, bh = lines.size() * 9 + 4;
+        int bx = Math.min(mx + 8, W - bw - 2);
+        int by = my + 10;
+        if (by + bh > H - 2) by = my - bh - 2;
+        bx = Math.max(2, bx);
+        by = Math.max(2, by);
+        rect(g, bx, by, bw, bh, 0xFF3A2A3A);
+        rect(g, bx + 1, by + 1, bw - 2, bh - 2, 0xFFF6F0FA);
+        for (int l = 0; l < lines.size(); l++) {
+            g.drawString(font(), lines.get(l), bx + 3, by + 3 + l * 9, 0xFF3A2A3A, false);
         }
     }
 
